The scan pool can only be torn down abruptly: running media scans are interrupted and the ones still waiting are thrown away. Callers that want to release the pool without losing work already handed over have no way to do so. Let them close it so that accepted scans get a bounded time to finish, and tell them whether everything did. The immediate teardown must behave as before.

Today shutDown is the only way to release the pool, and it goes straight to shutdownNow. Its own comment says what that means: running scans are interrupted and queued ones discarded. With six core threads and an unbounded queue, work waiting its turn is ordinary. If eight long scans are handed over at once, six run and two wait; calling shutDown at that moment interrupts the six and drops the two, and since it returns void the caller learns nothing about it.

I want a second way to close the pool, shutDownAfterScans, which takes a timeout and a unit. It calls shutdown on the executor, which refuses new tasks but keeps the queue, then waits with awaitTermination. For the same eight scans and a limit of 30 seconds, if they need 10 in total, all eight complete and the result is true. With a limit of 1 second the wait runs out, shutdownNow stops what remains, and the result is false. Changing shutDown itself to wait would be simpler, but ScanService already calls it and probably relies on it returning promptly, so its behaviour stays as it is.

The order matters. I detach the singleton first, inside the class lock, and wait outside it. Waiting under the lock would block getInstance for the whole drain, and a running scan that itself asks for the pool would then hold up the very drain it belongs to. The consequence is that isShutDown reports true while old scans are still finishing, and a scan requested meanwhile goes to a fresh pool that this call does not wait for. That fits the existing meaning of a cleared instance, but it deserves a sentence in the comment. A thread that fetched the old instance just before the close can still have its task rejected.

Clearing the instance from a second method also touches shutDown, which reads mInstance several times without a lock. If the new method nulled the field between those reads, shutDown would fail with a NullPointerException. Making shutDown synchronized closes that gap, and it holds the lock only briefly because shutdownNow does not wait for the tasks. With both methods under the same lock, a non-null instance always still has its executor. If the waiting thread is interrupted, I restore its interrupt flag and fall back to the immediate stop, so no checked exception reaches callers. Calling the method from a scan would make it wait for itself, so the comment rules that out.

A test should pin down that more tasks than core threads all run and give true under a generous limit, that a task blocked past a short limit is interrupted and gives false, that closing with no pool gives true at once, and that getInstance during a drain returns a different, usable instance. The header comment describes shutDown as the only teardown, so it needs to mention both.

@@ -1,8 +1,8 @@
 /*
  * Shared pool for media scanning tasks, built lazily by getInstance with six core threads and an
  * unbounded queue. Unlike the query pool it can be torn down and rebuilt: shutDown stops the
- * executor and clears the singleton, after which isShutDown reports true and the next getInstance
- * creates a fresh pool.
+ * executor at once, shutDownAfterScans gives accepted scans time to finish. Both clear the
+ * singleton, after which isShutDown reports true and the next getInstance creates a fresh pool.
  */
 package com.ralsadex.ui_mediaCenter.media_scanner.utils;
 
@@ -26,10 +26,36 @@
     }
 
     /**
+     * Closes the current pool to new scans and waits up to the given time for the running and
+     * queued ones to finish. The instance is cleared before the wait, so scans requested meanwhile
+     * go to a new pool and are not waited for. Whatever is left when the time runs out, or when the
+     * waiting thread is interrupted, is stopped as in shutDown. Must not be called from a scan.
+     *
+     * @return true if all accepted scans finished or there was no pool, false if the rest was stopped
+     */
+    public static boolean shutDownAfterScans(long timeout, TimeUnit unit) {
+        ExecutorService draining;
+        synchronized (DataScanThreadPool.class) {
+            if (mInstance == null) return true;
+            draining = mInstance.mExecutorService;
+            mInstance = null;
+        }
+
+        draining.shutdown();
+        try {
+            if (draining.awaitTermination(timeout, unit)) return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        draining.shutdownNow();
+        return false;
+    }
+
+    /**
      * Interrupts running scans, discards queued ones and nulls both the executor and the instance,
      * so the next getInstance starts a new pool.
      */
-    public static void shutDown() {
+    public static synchronized void shutDown() {
         if (mInstance != null) {
             if (mInstance.mExecutorService != null) {
                 mInstance.mExecutorService.shutdownNow();
